When the gift category list is refreshed and only an item's stock state has changed, the row still goes through a full bind, so its image is requested again and full-image rows can fall back to the placeholder. Lists submitted through setDiffNewData should update such a row's label, text colours and graying without loading its image again, and leave unchanged rows alone. Graying must also follow the current item only: today a recycled row can keep a grayed top background from an earlier out-of-stock item. Lists set in other ways should keep rebinding fully.

The adapter has one way to bind a content row, and that is the complete one. The Content branch of convert writes the brand name and gift type, then the out-of-stock label and the two text colours, and after that it loads an image into either topView or logo. All of this runs whatever the reason for the bind is. If an item merely goes out of stock, ImageLoader is still asked for a picture that has not changed.

For a full-image item that request carries a placeholder, so the row may show common_image_holder_square for a moment before the same picture returns. Even when the image comes straight from a cache, the request is work without a result. Stock state is probably the value that changes most often between two refreshes of this list, while brand names and logos should be fairly stable. That makes this the case worth a cheaper path.

Two things are missing for that path. The init block registers the two row types but no diff callback, so the adapter has no means of telling which rows differ between an old and a new list. The class also does not override the convert overload that takes payloads, and the library's own version of that overload does nothing. A notification that carries a payload therefore leaves a content row as it is.

There is a related fault in how the stock state reaches the images. The full-image branch sets topView.colorFilter, and the other branch sets logo.colorFilter, but the second branch never touches the filter on topView. A color filter belongs to the ImageView and not to the drawable, so it survives both the Glide clear and the later change of image. Stock handling is spread over several spots in convert, and this is the spot where one of them was forgotten.

Both needs point to the same structure: everything that depends on isOutOfStock should live in one function that can run on its own. I add bindStockState for this, covering the label, the two text colours and the filters on both image views. The full bind calls it after writing the names, and a partial bind calls nothing else. Since both paths share it, they cannot drift apart in what an out-of-stock row looks like.

To detect the change I register a DiffUtil.ItemCallback in init, which the adapter library supports through setDiffCallback. A custom method that compares lists would duplicate what the library already offers and would need its own notifications. Overriding the ordinary list setters to diff silently would be worse, because it would alter the timing of updates for existing users of the adapter. Registering the callback only affects lists submitted through setDiffNewData, so the other setters still lead to a full bind.

The callback needs a notion of identity, and I see no identifier among the properties that the binding reads. For a title I use its text. For a content item I use brandName together with giftType, because one brand may well offer several gift types. The image address should not be part of the identity, since a changed logo is an update of the same row and not a new row. If two items share both names, DiffUtil can still pair them up, and the worst outcome is a less precise animation.

For content equality I compare isOutOfStock, logoUrl and isFullImage, since the two names already match by the time that method is asked. I prefer explicit properties to comparing the models with equals, because I would have to check that Content is a data class, and it may hold values that the row never draws. Titles need no further comparison, as their only drawn value is also their identity. If nothing drawn differs, the row is not rebound at all, yet the adapter still holds the new list.

The payload decides between the two paths. When logoUrl and isFullImage are both equal, the only difference left is the stock state, so getChangePayload returns StockPayload. If either of them differs, it returns null and the row receives a full bind. A change of isFullImage has to go that way, because it swaps which view shows the picture and whether logo is visible.

Take a full-image item with brand name "Cafe" and gift type "Voucher" whose isOutOfStock goes from false to true while its logoUrl stays the same. Under the present lines a rebind sets tngd_C4C4C7 and tngd_D5D5D5, starts another load into topView with the placeholder, and then sets grayScaleFilter. Under the new lines areItemsTheSame gives true, areContentsTheSame gives false and the payload is StockPayload. The row then gets the same label, the same two colours and the same filter, and no load is started.

As a second example, take a holder that last showed an out-of-stock full-image item and is recycled for an in-stock item with isFullImage false. At present logo.colorFilter becomes null, but topView still has grayScaleFilter, so the static background is drawn without saturation. With bindStockState the item gives null for both views. If the new item is out of stock instead, logo gets the filter and topView gets null, so the background looks the same on every row of that kind.

In the payload overload I accept the partial path only when the item is a Content and every payload is StockPayload; anything else goes through the ordinary convert. This does change one outcome: a payload the adapter does not know is ignored today and will cause a full bind from now on. I consider that the safer default, because a notification that visibly does nothing is hard to diagnose. Several stock payloads for one row cause no trouble either, since bindStockState reads the current item and not the payload.

A partial bind may also arrive while the picture is still loading. Because the filter sits on the view, a picture that arrives later is drawn with whatever filter the last bind chose, so no ordering between the two is needed. I also keep the label text assigned only for out-of-stock items, as it is now. Writing it for every row might affect the measurement of a label that setVisible only hides, and that depends on the layout. BaseCategoryListFragment creates the adapter with no arguments, and that construction stays valid.

Tests should pin down the callback first: a stock-only change gives a payload, a changed logoUrl or isFullImage gives none, and identical rows count as equal. An adapter test should then bind a row, submit a new list with only isOutOfStock changed, and check the label, colours and filter while confirming that no second image request is made. Another should reuse one holder for an out-of-stock full-image item followed by an in-stock item with a logo, and expect no filter on either view. Whoever submits the lists must pass a new list instance with new items, because models changed in place leave the diff with nothing to compare.

@@ -3,8 +3,9 @@
  * name, gift type, an out-of-stock label and an image. Out-of-stock content gets lighter text
  * colours and a grayscale filter on whichever image is shown. Full-image items load into the top
  * view with rounded top corners and hide the logo, while the other items show a fixed background
- * on top and load the logo into its own view. Because holders are recycled, every branch resets
- * what the other branch set.
+ * on top and load the logo into its own view. Because holders are recycled, every bind writes the
+ * stock state to both images. Lists submitted through setDiffNewData are diffed, and a row where
+ * only the stock state changed is updated without loading its image again.
  */
 package my.com.dorrevia.funding.gifting.category
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -50,6 +52,18 @@
         // 2002: title row, 2001: content row
         addItemType(2002, R.layout.fund_item_gift_category_title)
         addItemType(2001, R.layout.fund_item_gift_category)
+
+        // Only used for lists submitted through setDiffNewData.
+        setDiffCallback(CategoryDiffCallback)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ICategoryModel, payloads: List<Any>) {
+        // A payload this adapter does not know falls back to a full bind.
+        if (item is ICategoryModel.Content && payloads.all { it === StockPayload }) {
+            bindStockState(holder, item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ICategoryModel) {
@@ -62,36 +76,10 @@
                 }
             }
             is ICategoryModel.Content -> {
-                // Visibility is set on every bind so a recycled row never keeps a stale label.
                 holder
                     .setText(R.id.tv_brand_name, item.brandName)
                     .setText(R.id.tv_gift_type, item.giftType)
-                    .setVisible(R.id.tv_out_of_stock, item.isOutOfStock)
-                // Both branches set both colours, so a recycled holder does not keep the gray or
-                // black from its previous item.
-                if (item.isOutOfStock) {
-                    holder
-                        .setText(R.id.tv_out_of_stock, outOfStock)
-                        .setTextColor(
-                            R.id.tv_brand_name,
-                            ContextCompat.getColor(context, LibraryUiR.color.tngd_C4C4C7)
-                        )
-                        .setTextColor(
-                            R.id.tv_gift_type,
-                            ContextCompat.getColor(context, LibraryUiR.color.tngd_D5D5D5)
-                        )
-
-                } else {
-                    holder
-                        .setTextColor(
-                            R.id.tv_brand_name,
-                            ContextCompat.getColor(context, LibraryUiR.color.tngd_000000)
-                        )
-                        .setTextColor(
-                            R.id.tv_gift_type,
-                            ContextCompat.getColor(context, LibraryUiR.color.tngd_787878)
-                        )
-                }
+                bindStockState(holder, item)
 
                 val logo = holder.getView<ImageView>(R.id.iv_logo)
                 val topView = holder.getView<ImageView>(R.id.view_top)
@@ -114,12 +102,8 @@
                         )
                         .placeholder(CommonR.drawable.common_image_holder_square)
                         .into(topView)
-                    // Set or cleared on every bind, because a recycled view may still carry the
-                    // grayscale filter.
-                    topView.colorFilter = if (item.isOutOfStock) grayScaleFilter else null
                 } else {
                     logo.isVisible = true
-                    logo.colorFilter = if (item.isOutOfStock) grayScaleFilter else null
                     // Cancels any pending full-image request on this view, so a late load cannot
                     // overwrite the static background set next.
                     Glide.with(topView).clear(topView)
@@ -129,4 +113,56 @@
             }
         }
     }
+
+    /**
+     * Writes everything that depends on the stock state. Colours, visibility and both filters are
+     * always set, because a recycled holder may still carry those of its previous item.
+     */
+    private fun bindStockState(holder: BaseViewHolder, item: ICategoryModel.Content) {
+        val soldOut = item.isOutOfStock
+        val brandColor = if (soldOut) LibraryUiR.color.tngd_C4C4C7 else LibraryUiR.color.tngd_000000
+        val giftColor = if (soldOut) LibraryUiR.color.tngd_D5D5D5 else LibraryUiR.color.tngd_787878
+        if (soldOut) {
+            holder.setText(R.id.tv_out_of_stock, outOfStock)
+        }
+        holder
+            .setVisible(R.id.tv_out_of_stock, soldOut)
+            .setTextColor(R.id.tv_brand_name, ContextCompat.getColor(context, brandColor))
+            .setTextColor(R.id.tv_gift_type, ContextCompat.getColor(context, giftColor))
+
+        // Only the view that shows the item's image is grayed, never the static background.
+        val gray = if (soldOut) grayScaleFilter else null
+        holder.getView<ImageView>(R.id.view_top).colorFilter = if (item.isFullImage) gray else null
+        holder.getView<ImageView>(R.id.iv_logo).colorFilter = if (item.isFullImage) null else gray
+    }
 }
+
+/**
+ * Change payload for a content row where only the stock state differs.
+ */
+private object StockPayload
+
+private object CategoryDiffCallback : DiffUtil.ItemCallback<ICategoryModel>() {
+
+    override fun areItemsTheSame(oldItem: ICategoryModel, newItem: ICategoryModel): Boolean = when {
+        oldItem is ICategoryModel.Title && newItem is ICategoryModel.Title ->
+            oldItem.title == newItem.title
+        oldItem is ICategoryModel.Content && newItem is ICategoryModel.Content ->
+            oldItem.brandName == newItem.brandName && oldItem.giftType == newItem.giftType
+        else -> false
+    }
+
+    // Only asked for matching items, so titles and names are already known to be equal.
+    override fun areContentsTheSame(oldItem: ICategoryModel, newItem: ICategoryModel): Boolean =
+        oldItem !is ICategoryModel.Content || newItem !is ICategoryModel.Content ||
+            (hasSameImage(oldItem, newItem) && oldItem.isOutOfStock == newItem.isOutOfStock)
+
+    override fun getChangePayload(oldItem: ICategoryModel, newItem: ICategoryModel): Any? {
+        val stockOnly = oldItem is ICategoryModel.Content &&
+            newItem is ICategoryModel.Content && hasSameImage(oldItem, newItem)
+        return if (stockOnly) StockPayload else null
+    }
+
+    private fun hasSameImage(old: ICategoryModel.Content, new: ICategoryModel.Content): Boolean =
+        old.logoUrl == new.logoUrl && old.isFullImage == new.isFullImage
+}
